The history screen test covers only the case where some uploaded files remain. Nothing checks what the user sees when every uploaded record is marked deleted: the list should then be empty and the "no history" message should be shown. Please add coverage for that empty state so a regression in the empty-history message is caught.

The existing test signs in a user, writes three records under that user's uploaded_documents collection (one with deleted set to true), launches HistoryActivity, lays out history_rv at 480 by 800 and checks that two rows appear in the right order and that no_history_tv is GONE. That pins down the filtering of deleted records and the ordering, but only half of the visibility rule for no_history_tv. The other half, that the message becomes visible when nothing is left to show, has no test at all.

I want a second test in which every stored record is deleted. It signs in a different account, so its collection path (documents, then the uid, then uploaded_documents) cannot share records with the first test even if the fake Firestore keeps data between tests. It writes two records, both with deleted true, launches the activity the same way and idles the main looper so the query results are delivered. With the present activity behaviour as the first test implies it, the filter drops both records. The adapter should therefore report 0 items, the RecyclerView should have 0 child views after layout, and no_history_tv should be VISIBLE. By contrast, the first test's data of notes.pdf, old.docx and sheet.xlsx yields 2 items and a GONE message, which stays exactly as asserted today.

Both tests use the same explicit measure and layout step, because it fixes the RecyclerView at 480 by 800 before its children are read. Rather than copy the two measure and layout lines into the new test, I move them into a small private helper and call it from both tests. The helper uses the same width, height and measure specs as today, so the first test's assertions see the same layout and none of its checks change or loosen.

I considered checking the RecyclerView's own visibility too, but I don't know whether the activity hides the list when it is empty, so asserting on that would test a guess. The adapter count, the child count and the message visibility are what the user actually sees, and they follow from the filter rule alone. I also considered an account with no records at all. An all-deleted collection is the stricter case because it exercises the deleted filter and the empty-state switch together. An empty collection probably goes through the same path anyway.

The new test ends the same way as the first one, by driving the controller through pause, stop and destroy. The existing @After method signs the account out, so the two tests stay independent whatever order they run in.

@@ -42,9 +42,7 @@
         HistoryActivity activity = controller.get();
 
         RecyclerView list = activity.findViewById(R.id.history_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         assertEquals(2, list.getAdapter().getItemCount());
         // the last uploaded record comes first
         assertEquals("sheet.xlsx", ((TextView) list.getChildAt(0).findViewById(R.id.doc_name)).getText().toString());
@@ -52,6 +50,32 @@
         assertEquals("notes.pdf", ((TextView) list.getChildAt(1).findViewById(R.id.doc_name)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.no_history_tv).getVisibility());
         controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheEmptyMessageWhenEveryFileIsDeleted() {
+        FirebaseUser user = FirebaseAuth.signInGoogleUserForTest("empty-history@test.local", "Empty", null);
+        CollectionReference docs = FirebaseFirestore.getInstance().collection("documents")
+                .document(user.getUid()).collection("uploaded_documents");
+        docs.document("a").set(doc("gone.pdf", 512.0, true));
+        docs.document("b").set(doc("removed.docx", 4096.0, true));
+
+        ActivityController<HistoryActivity> controller = Robolectric.buildActivity(HistoryActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        HistoryActivity activity = controller.get();
+
+        RecyclerView list = activity.findViewById(R.id.history_rv);
+        layOut(list);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_history_tv).getVisibility());
+        controller.pause().stop().destroy();
+    }
+
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 480, 800);
     }
 
     private static Map<String, Object> doc(String title, double size, boolean deleted) {
